A hosted widget gets its page layout and setup once, when the sheet context creates it, and the context then forgets about it. If the page layout or setup changes afterwards, hosted widgets keep the old one unless every caller has kept its own references to them.

We want the context to be able to move all its hosted widgets from one page layout to another, or give them a new setup on the same layout. This should include widgets hosted inside other hosted widgets, and leave widgets on a different layout alone. It should report how many widgets were changed, and must not keep discarded widgets in memory.

Today `createHostedWidget` builds a `WorkbookPanel` around a fresh `SheetContext2`, attaches the layout and setup to that panel's host, and returns the panel. Nothing about the panel stays behind in the context that made it. The context is the one place that knows each panel and its layout together, and it drops that knowledge as soon as the method returns. Once a page setup changes, the only route to the affected panels is whatever references the callers happened to keep.

The nested context makes this worse. It is created inline as a constructor argument, so the creating method has no name for it either. If that inner context is later asked for a hosted widget of its own, the outer one has no path to it. A caller that carefully keeps every panel it receives still misses panels made one level down. So the context needs to remember two things per panel: the layout it was given and the context it was built with.

The update should be selective. A sheet can host widgets on different layouts, because the layout is a parameter of each call, so pushing one new layout to all of them would overwrite choices made on purpose. I therefore have the caller name the layout being replaced, and match it by identity. Identity is the right test here: the question is whether a panel was given this very object, not whether two layouts look alike. Passing the same layout as both old and new covers the case where only the setup changes, so no second method is needed.

Remembering panels brings a lifetime problem. Existing callers have no way to say that they are done with a widget, so a plain list would hold every panel for as long as the context lives. A release method would only help callers who learn to call it. A `WeakHashMap` keyed by the panel avoids both. The values need the same care, because a strongly held value that leads back to its key defeats the map. The nested context probably leads back to its panel through its owner, and a layout might do so too once it is attached. Both are therefore held through `WeakReference`. A collected layout costs nothing, since nobody could then pass it in as the one to replace.

Take two layouts, A and B, and two setups, S1 and S2. The sheet context creates one widget with A and S1 and another with B and S1, and the first widget's own context creates a third with A and S1. Under the present lines, moving to a layout C with S2 reaches none of them through the context, because it holds no record. Under the new lines, `reattachHostedWidgets(A, C, S2)` attaches C and S2 to the first widget, goes down into its context and does the same for the third, leaves the second on B, and returns 2. A repeated call with A returns 0, since both records now say C. Calling it with C, C and S1 then returns 2 and changes only the setup.

Attaching may cause a host to rebuild its contents, and that could come back to this context for another hosted widget. Walking the live map would then fail with a `ConcurrentModificationException`, so the loop goes over a copy of the keys. The copy also holds the panels strongly while the loop runs, which means that looking up the record for each one cannot come back empty.

Order matters in two spots. On creation the panel is recorded only after its attach has succeeded, so a failed creation leaves no record. On reattachment the stored layout changes only after the attach returns, so if a host throws halfway through, the panels not yet moved still carry the old layout and a second call picks them up. A null old layout matches nothing. Otherwise it would also match panels whose layout reference has been cleared. The exception itself goes to the caller, as it does on creation.

Some points rest on code elsewhere. A host has to accept a second attach as a replacement for the first, which still has to be checked. The map relies on panels comparing by identity, which is probably the case for a view component. The record also reflects only what this context has handed out, so a layout attached directly to a panel's host by someone else is not noticed. I accept that, because this context takes no part in such a call.

Creation itself behaves as before for its callers: the same new panel, the same attach, the same return value. A test should pin down the count and the layout seen by each host for the mixed case above, including the nested widget and the untouched one on B. It should also cover the setup-only call, a null old layout returning 0, and a host whose attach creates another widget during the loop. The weak references are harder to test reliably, so I would leave those to review.

@@ -1,7 +1,8 @@
 /*
  * Builds view widgets for a sheet whose owner is a SheetHost. Layout requests are resolved through
  * that host. Each hosted widget is a new WorkbookPanel with its own fresh context, attached to a
- * page layout and setup.
+ * page layout and setup. The context remembers the widgets it hosts for as long as they are in use,
+ * so that a later change of page layout or setup can reach them.
  */
 package com.selnotia;
 
@@ -22,10 +23,18 @@
 import com.selnotia.print.PageLayout;
 import com.selnotia.print.CharFormat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SheetContext2 - a sheet context which builds a WorkbookPanel
  */
 public class SheetContext2 extends AbstractSwingView implements WidgetFactory {
+
+    // Weak keys, so that this context never keeps a discarded widget alive.
+    private final Map<WorkbookPanel, Hosting> hostedPanels = new WeakHashMap<WorkbookPanel, Hosting>();
 
     @Override
     public void updateLayout(LayoutRequest request) {
@@ -65,9 +74,36 @@
     public HostedWidget createHostedWidget(PageLayout layout, PageSetup setup) {
         // Each call builds a separate panel and context, and the layout and setup go to that
         // panel's host, not this one's.
-        WorkbookPanel p = new WorkbookPanel(new SheetContext2());
+        SheetContext2 context = new SheetContext2();
+        WorkbookPanel p = new WorkbookPanel(context);
         p.getHost().attach(layout, setup);
+        hostedPanels.put(p, new Hosting(context, layout));
         return p;
+    }
+
+    /**
+     * Attaches a new page layout and setup to every hosted widget that is on the current layout,
+     * including widgets hosted inside other hosted widgets. Widgets on any other layout are left
+     * alone. To change only the setup, pass the same layout twice.
+     *
+     * @return the number of widgets that were reattached
+     */
+    public int reattachHostedWidgets(PageLayout current, PageLayout layout, PageSetup setup) {
+        int count = 0;
+        // Goes over a copy, because attaching may lead a host to ask this context for new widgets.
+        for (WorkbookPanel p : new ArrayList<WorkbookPanel>(hostedPanels.keySet())) {
+            Hosting hosting = hostedPanels.get(p);
+            if (current != null && hosting.layout.get() == current) {
+                p.getHost().attach(layout, setup);
+                hosting.layout = new WeakReference<PageLayout>(layout);
+                count++;
+            }
+            SheetContext2 context = hosting.context.get();
+            if (context != null) {
+                count += context.reattachHostedWidgets(current, layout, setup);
+            }
+        }
+        return count;
     }
 
     public TextEditor createTextEditor(EditOwner owner,CharFormat format,int mode,boolean disabled) {
@@ -84,4 +120,18 @@
     	return null;
     }
 
+    /**
+     * What a hosted widget was given. Both references are weak, because a strong one could lead
+     * back to the widget and keep it in the map for good.
+     */
+    private static final class Hosting {
+        final WeakReference<SheetContext2> context;
+        WeakReference<PageLayout> layout;
+
+        Hosting(SheetContext2 context, PageLayout layout) {
+            this.context = new WeakReference<SheetContext2>(context);
+            this.layout = new WeakReference<PageLayout>(layout);
+        }
+    }
+
 }
